A submenu opened from the expanded menu list appears in its own dialog, and nothing keeps track of that dialog afterwards. If the parent menu closes, or the list is given a different menu, the dialog stays up and still offers items from a menu that is gone. Selecting submenus in quick succession stacks dialogs on top of each other.

A submenu dialog should go away, along with any opened from inside it, when its parent menu closes or is replaced. Only one should be open per list. Selecting a submenu already on screen should leave it alone and not announce it again.

The method that opens submenus is collapseItemActionView. It builds a MenuDialogPresenter, gives it a nested ExpandedMenuPresenter, fills in the dialog parameters, shows the dialog and tells the callback through offerItem. The MenuDialogPresenter exists only as a local variable there, so once the method returns true, this presenter has no way to reach the dialog it has just put on screen. Everything missing in the behaviour follows from that one fact.

The first consequence is in onCloseMenu. It passes the menu and the flag to callback.setItemState if a callback is set, and does nothing else. When the parent menu closes while a submenu dialog is up, this presenter leaves the dialog standing. It may be that some callback tidies up, but the presenter cannot count on that: callback may be null, and the only things handed to it are a menu and a flag, not a dialog. Responsibility belongs with the object that opened the window.

The second is in initForMenu, which assigns this.menu and notifies the list adapter. If the presenter showed menu A, with a submenu of A open, and is then initialised with menu B, the list behind changes to B while the dialog in front still shows the children of A. A click in that dialog acts on a submenu whose parent list is no longer there.

The third is in collapseItemActionView itself, which checks only hasVisibleItems before building. Take a submenu S with two visible items and call the method twice in a row. Under the present lines both calls return true, two dialogs are created and shown for S, two nested presenters are registered with S, and offerItem(S) runs twice. The user has to dismiss the same list twice. With S followed by another submenu T, the T dialog simply lands on top of S.

So I want the presenter to remember the submenu it opened. One private field, submenuDialog, holding the MenuDialogPresenter is enough, because that object already carries all three things I need: menu says which submenu it is for, dialog is the window, and adapter is the nested presenter. A separate field for the submenu would only be a second copy that could drift from the first.

With the field in place, collapseItemActionView has three cases after the visibility check. If the remembered dialog is for this very submenu and is showing, it returns true and does nothing more. Otherwise it dismisses whatever it remembers, builds the new dialog, shows it and calls offerItem as before. For the S, S example the second call now returns true with one dialog on screen, one nested presenter registered and one offerItem(S). For S then T, the S dialog is dismissed, T is shown, and offerItem is called once for each.

Returning true for the repeated request matters. False is what the method answers when there is nothing to show, and the menu would probably read it as an unhandled selection. The submenu is on screen, so the selection is handled. Skipping offerItem there fits what the callback is for, which is to hear about newly opened submenus.

The isShowing test is needed because the user can dismiss the dialog with the back key or by picking an item, and this presenter is not told directly; the dismiss listener is the MenuDialogPresenter. I considered installing my own listener that clears the field and then forwards. The platform delivers dismiss callbacks through a message, though, so a late one from S could arrive after T is open and would need an identity check to avoid clearing the wrong reference. Asking the dialog whether it is showing is simpler and cannot go stale. The price is that a dismissed dialog stays referenced until the next submenu opens or the menu closes, which I accept.

Dismissal goes into one private method, dismissSubmenu, since three places need it. It clears the field first, so a nested call finds nothing left to do, then asks the nested presenter to dismiss its own submenu, then dismisses the dialog. Going innermost first means that with S open and U opened from inside S, closing the parent takes down U and then S. I could rely on the listener chain instead, as MenuDialogPresenter does call onCloseMenu on its nested presenter with its own menu and true. But that depends on a message arriving later, and the direct call makes the order plain. Dismissing a dialog that is already gone is harmless, because the platform ignores it, so no check is needed there.

In onCloseMenu I dismiss only when the closing menu is the one this presenter shows. A close event for some other menu says nothing about this list, and tearing down a dialog for it would be a new surprise. The dismissal comes before the callback is told, so a callback that reacts to the close no longer finds the submenu window up, and it happens even when callback is null. The flag is passed on untouched. In initForMenu the test is the reverse: dismiss only if the incoming menu differs from the current one, since being initialised again with the same menu is no reason to take the user's dialog away.

One order still has to be checked in the menu model. It probably sends a close for the parent before opening a submenu, not after. That suits this design: the old dialog goes, then the new one appears. It also means that a fast second tap going through the model may replace the S dialog with a fresh one instead of keeping it, and announce it again, but it can never leave two. If a close for the parent were sent after the opening, the new dialog would vanish at once, so that is worth confirming on a device.

The building code needs a home of its own now that collapseItemActionView makes a decision first. I move it into createSubmenuDialog, which returns the presenter without showing the window. That also clears up the naming: the local called adapter is really a MenuDialogPresenter, and the variable named dialogPresenter is really the nested list presenter. The order of the wiring stays as it is, in particular that the nested presenter is registered with the submenu before its ExcludingAdapter is created, since the adapter is constructed from that presenter and probably reads its menu. The window type and the input method flag are still set before show.

No public signature changes. MenuDialogPresenter keeps reading the nested presenter's adapter field and calling onCloseMenu on it, and both still work. A nested presenter starts with no submenuDialog, so the new checks cost it nothing until it opens a submenu itself.

Tests should pin down that closing the shown menu dismisses an open submenu dialog with and without a callback, and that a close for an unrelated menu leaves it up. They should cover initForMenu with the same menu and with a different one, the S, S and S, T sequences with their dialog and offerItem counts, reopening S after the user has dismissed it, which must show a new dialog and announce it again, and two levels of nesting closing together. A submenu without visible items must still return false and leave an already open dialog alone.

@@ -4,7 +4,8 @@
  * arrive, and the adapter must exist by then as well. collapseItemActionView opens a submenu that
  * has visible items as an attached alert dialog: it builds a MenuDialogPresenter and a nested
  * presenter of this same class registered with the submenu, then wires both into the dialog's
- * parameters. The callback field receives close events and each newly opened submenu.
+ * parameters. The callback field receives close events and each newly opened submenu. At most one
+ * submenu dialog is open per presenter; it is dismissed when the menu closes or is replaced.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public ExcludingAdapter adapter;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The submenu dialog opened last, or null. The user may have dismissed it since, so ask its
+     * dialog whether it is still showing.
+     */
+    private MenuDialogPresenter submenuDialog;
 
     public ExpandedMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -38,6 +44,10 @@
 
     @Override
     public final void onCloseMenu(MenuModel menu, boolean modeChanged) {
+        // An open submenu belongs to this menu, so it goes away before the close is reported.
+        if (menu == this.menu) {
+            dismissSubmenu();
+        }
         final ItemCallback callback = this.callback;
         if (callback != null) {
             callback.setItemState(menu, modeChanged);
@@ -79,6 +89,10 @@
                 inflater = LayoutInflater.from(context);
             }
         }
+        // A submenu of the previous menu has no place in front of a different one.
+        if (this.menu != menu) {
+            dismissSubmenu();
+        }
         this.menu = menu;
         final ExcludingAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -91,27 +105,46 @@
         if (!menuItemHolder.hasVisibleItems()) {
             return false;
         }
-        // The dialog presenter and the nested presenter point at each other: the dialog reaches
-        // the list through adapter, and the nested presenter reports back through callback.
-        final MenuDialogPresenter adapter = new MenuDialogPresenter();
-        adapter.menu = menuItemHolder;
+        if (submenuDialog != null && submenuDialog.menu == menuItemHolder
+                && submenuDialog.dialog.isShowing()) {
+            // Already on screen, so there is nothing to open or to announce.
+            return true;
+        }
+        // One submenu dialog at a time: whatever is still open gives way to the new one.
+        dismissSubmenu();
+        submenuDialog = createSubmenuDialog(menuItemHolder);
+        submenuDialog.dialog.show();
+
+        final ItemCallback callback = this.callback;
+        if (callback != null) {
+            callback.offerItem(menuItemHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dialog for a submenu without showing it. The dialog presenter and the nested
+     * presenter point at each other: the dialog reaches the list through adapter, and the nested
+     * presenter reports back through callback.
+     */
+    private MenuDialogPresenter createSubmenuDialog(MenuItemHolder menuItemHolder) {
+        final MenuDialogPresenter dialogPresenter = new MenuDialogPresenter();
+        dialogPresenter.menu = menuItemHolder;
         final ConfigHolder2 configHolder2 = new ConfigHolder2(menuItemHolder.context);
 
         final DialogParams params = (DialogParams) configHolder2.data;
-        ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(params.context);
-        adapter.adapter = presenter;
-        presenter.callback = adapter;
+        final ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(params.context);
+        dialogPresenter.adapter = presenter;
+        presenter.callback = dialogPresenter;
         menuItemHolder.addMenuPresenter(presenter, menuItemHolder.context);
 
-
-        final ExpandedMenuPresenter dialogPresenter = adapter.adapter;
         // Created lazily here; updateMenuView and initForMenu do nothing to the list until an
         // adapter exists.
-        if (dialogPresenter.adapter == null) {
-            dialogPresenter.adapter = new ExcludingAdapter(dialogPresenter);
+        if (presenter.adapter == null) {
+            presenter.adapter = new ExcludingAdapter(presenter);
         }
-        params.adapter = dialogPresenter.adapter;
-        params.onClickListener = adapter;// set listener
+        params.adapter = presenter.adapter;
+        params.onClickListener = dialogPresenter;// set listener
 
         // A custom header view replaces the title and icon, which are set only when the submenu
         // has no header view.
@@ -121,22 +154,31 @@
             params.title = menuItemHolder.headerTitle;
             params.icon = menuItemHolder.headerIcon;
         }
-        params.onKeyListener = adapter;
-        adapter.dialog = configHolder2.createAlertDialog();
-        adapter.dialog.setOnDismissListener(adapter);
-        final Window window = adapter.dialog.getWindow();
+        params.onKeyListener = dialogPresenter;
+        dialogPresenter.dialog = configHolder2.createAlertDialog();
+        dialogPresenter.dialog.setOnDismissListener(dialogPresenter);
+        final Window window = dialogPresenter.dialog.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         // Makes the dialog an attached window of the application window and sets
         // FLAG_ALT_FOCUSABLE_IM, which flips how the window interacts with the input method.
         attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        adapter.dialog.show();
+        return dialogPresenter;
+    }
 
-        final ItemCallback callback = this.callback;
-        if (callback != null) {
-            callback.offerItem(menuItemHolder);
+    /**
+     * Dismisses the submenu dialog, if any, together with the dialogs opened from inside it,
+     * innermost first. A dialog the user has already dismissed is only forgotten.
+     */
+    private void dismissSubmenu() {
+        final MenuDialogPresenter dialogPresenter = submenuDialog;
+        if (dialogPresenter == null) {
+            return;
         }
-        return true;
+        // Cleared first, so that a nested call finds nothing left to dismiss.
+        submenuDialog = null;
+        dialogPresenter.adapter.dismissSubmenu();
+        dialogPresenter.dialog.dismiss();
     }
 
     @Override
